When the bunny walks, its arms and legs drift out of step. The legs swing once per unit of limbSwing, but the arms swing at 0.6662 of that rate. The two pairs keep sliding in and out of phase: at some moments the legs hang straight while the arms are at full swing, and a few steps later both swing the same way. The walk should be a steady stride. All four limbs should keep the same rhythm, and each arm should swing against the leg on its own side, for any distance walked.

Today m_6973_ sets the four limb pitches from two different arguments. Both legs use Mth.m_14089_(limbSwing * 1F), and Left_Leg is the negative of Right_Leg. Both arms use limbSwing * 0.6662F, and Right_Arm also adds π. Each pair is correctly opposed inside itself. The trouble is between the pairs: because their rates differ, the phase gap between arms and legs grows by about a third of a radian per unit of limbSwing. limbSwing keeps growing while the entity walks, so the gap passes through every value and the arm and leg motion stops looking linked.

An example shows it. Take limbSwing 4.7 and limbSwingAmount 1. The legs get cos(4.7) ≈ -0.012, so Right_Leg is about -0.01 and Left_Leg about 0.01, which is nearly vertical. The arms get cos(3.131) ≈ -1.0. Left_Arm is about -1.0 and Right_Arm about 1.0, which is full swing. So the legs stand still while the arms swing as far as they can. At a different limbSwing the legs are at full swing while the arms pause.

The fix is to give all four limbs one phase. I compute it once as a local from limbSwing and derive every limb from that value. Then the arms and legs cannot drift apart again if someone changes one expression. I pick the arm rate, 0.6662, as the shared rate rather than the legs' 1. It is the more usual walking tempo, and it keeps the arms exactly as they are today. Only the legs change, and they now swing a little slower per unit of limbSwing. I put the rate in a private constant next to LAYER_LOCATION so there is a single place to tune the stride. It is private, so nothing outside the class can depend on it.

I keep the existing sign pattern. Right_Leg is cos(phase), Left_Leg is its negative, Right_Arm is cos(phase + π), and Left_Arm is cos(phase). So the right leg and the left arm move together, and the left leg and the right arm move together, which gives a normal diagonal gait. Each arm is half a cycle away from the leg on its own side. The "* 1F" factor on Right_Leg does nothing, so I drop it. The "* -1F" on Left_Leg stays because it is what mirrors the left leg.

With the new lines at limbSwing 4.7 and amount 1, the shared phase is 3.131. Right_Leg is about -1.0, Left_Leg about 1.0, Right_Arm about 1.0 and Left_Arm about -1.0. All four limbs are at full stretch together, and each arm is opposite its same-side leg. At limbSwing 0, Right_Leg and Left_Arm are 1.0 and Left_Leg and Right_Arm are -1.0, the same as before for the arms.

Some things stay as they are. Every limb value is still multiplied by limbSwingAmount, so a standing entity still gets 0 on all four limbs. The head yaw and pitch conversion is untouched, and Torso, the jaw and the ears are still never assigned. Nothing is stored between calls, because the phase is a local computed on each call. Mth.m_14089_ is already used here the same way, so no new import is needed.

Several comments have to follow the change. The note beside the arm lines says the arms scale limbSwing by 0.6662 while the legs use 1. It also works through limbSwing 10 giving 6.662 to the arms and 10 to the legs. Both statements become false, so I replace that note with one saying the arms are opposites of each other. I add a short note that all four limbs share one phase, and one that explains the π on Right_Arm against the right leg. The method's Javadoc gains a sentence about the shared phase. The class header's claim that m_6973_ writes head and limb values from its arguments is still true.

A test would call m_6973_ on a constructed model at several limbSwing values, including large ones like 4.7 and 100, with limbSwingAmount 1. It should check that Right_Leg.f_104203_ equals Left_Arm.f_104203_ and that Left_Leg.f_104203_ equals Right_Arm.f_104203_, within the small error of the sine table. It should also check that the right leg and the left leg are exact negatives. With limbSwingAmount 0, all four values must still be 0.

@@ -35,6 +35,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("the_multiverse_of_freddys", "model_eternal_the_bunny"), "main");
+	/**
+	 * Rate at which limbSwing advances the walk cycle; shared by all four limbs in m_6973_ so
+	 * the arms and legs stay on the same stride.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
 	/**
 	 * Only these six top-level parts are kept as fields; nested pieces such as the ears, jaw and
 	 * cube_r1 to cube_r6 are reached through Head or Torso.
@@ -265,7 +270,8 @@
 
 	/**
 	 * Recomputes values on Head, both legs and both arms from scratch on each call; no state is
-	 * carried between calls, and Torso, the jaw and the ears are not touched.
+	 * carried between calls, and Torso, the jaw and the ears are not touched. The four limbs are
+	 * all driven from one shared phase, so their swings cannot drift apart as limbSwing grows.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -276,14 +282,18 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Every limb value is multiplied by limbSwingAmount, so with an amount of 0 all four limbs
 		// get 0 whatever limbSwing is.
-		this.Right_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.Right_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// All four limbs read this one phase, so arms and legs keep the same rhythm however far
+		// limbSwing has run.
+		float limbPhase = limbSwing * LIMB_SWING_SPEED;
+		this.Right_Leg.f_104203_ = Mth.m_14089_(limbPhase) * limbSwingAmount;
+		// Adding π puts the right arm half a cycle away from the right leg, so each arm swings
+		// against the leg on its own side.
+		this.Right_Arm.f_104203_ = Mth.m_14089_(limbPhase + (float) Math.PI) * limbSwingAmount;
 		// Same expression as Right_Leg times -1, so the left leg's value is always the exact
 		// negative of the right leg's.
-		this.Left_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		// Arms scale limbSwing by 0.6662 instead of the legs' 1; at limbSwing 10 the arm term gets
-		// 6.662 while the leg term gets 10. Right_Arm also adds π to its argument, which Left_Arm
-		// does not.
-		this.Left_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.Left_Leg.f_104203_ = Mth.m_14089_(limbPhase) * -1F * limbSwingAmount;
+		// Right_Arm adds π to its argument, which Left_Arm does not, so the two arms swing
+		// opposite each other and the left arm moves with the right leg.
+		this.Left_Arm.f_104203_ = Mth.m_14089_(limbPhase) * limbSwingAmount;
 	}
 }
